When a service is created or updated, its breadcrumb values, hierarchyIds and hierarchyTitle, are worked out by two separate copies of the same rule. A change made to only one copy would give a service a different breadcrumb depending on how it was last saved. The rule for these two cases should exist once, with the stored values staying exactly as they are today.

doBeforeUpdate carries a complete breadcrumb computation. It looks up the parent by id when there is one, appends the service's own id and name to the parent's stored hierarchyIds and hierarchyTitle, and otherwise falls back to a root form made of the service alone. doAfterCreate opens the same way, with the same question about a parent and the same null check. The separators, the trailing dot and the root form are a stored format, so having them spelled out per hook is a real risk: a tweak to one hook would make the result depend on which operation ran last.

The two hooks differ only in when they run, not in what they need to compute. I therefore want one private method, computeBreadCrumb, that takes the service and is called by both. The body already sitting in doAfterCreate can serve as that method where it stands, and doBeforeUpdate then shrinks to its debug line and the call. Having doBeforeUpdate call doAfterCreate would save a method, but it would log the wrong hook name and tie an update to anything later added for creation only. Before folding them together I still have to compare the rest of the creation body with the update body, statement by statement, because that body becomes the one in force for updates.

Take a service with id 12 named "Paie" whose parent holds "3.7." and "Direction / RH". On update, the present lines store "3.7.12." and "Direction / RH / Paie". With no parent they store "12." and "Paie". The shared method has to give the same four strings, since rows already saved use this form.

One oddity stays on purpose. If the parent is found but its hierarchyIds is null, String.valueOf turns that into text and service 12 gets "null12.". That is not pretty, but altering it would change stored results, which is a separate decision. A parent reference without an id, or one whose lookup returns null, also keeps leading to the root form. The method relies on the service's id being set, which holds for an update and, as the hook's name says, comes after the insert for a creation, so I will state that in its comment. The French comment at the top of the body speaks of creating the fields, and it needs to become neutral once updates go through it too.

Nothing changes for callers: both hooks keep their signatures and their CxfException clause, and the new method is private. The full recalculation that the application configuration class triggers through calculHierarchy is a separate entry point, and I leave it alone. A test should create and update the same service, once under a parent and once as a root, and check that both operations yield identical strings. A further case that moves a service to another parent would pin down that the update follows the new one.

@@ -58,7 +58,16 @@
 	protected void doAfterCreate(CxsServiceInfo serviceInfo) throws CxfException {
 		if (logger.isDebugEnabled())
 			logger.debug("[doAfterCreate]");
-		// Création des champs du widget breadCrumb
+		computeBreadCrumb(serviceInfo);
+	}
+
+	/**
+	 * Sets hierarchyIds and hierarchyTitle from the parent's stored strings, or in root form when
+	 * there is no parent. Shared by the create and update hooks. The service must already have
+	 * its id.
+	 */
+	private void computeBreadCrumb(CxsServiceInfo serviceInfo) throws CxfException {
+		// Calcul des champs du widget breadCrumb
 		// On teste si on a un service parent dont il faut récupérer les infos
 		CxsServiceInfo parent = null;
 		if (serviceInfo.getParent() != null && serviceInfo.getParent().getId() != null)
@@ -88,20 +97,7 @@
 	protected void doBeforeUpdate(CxsServiceInfo serviceInfo, List<String> changedFields) throws CxfException {
 		if (logger.isDebugEnabled())
 			logger.debug("[doBeforeUpdate]");
-		// Màj des champs du widget breadCrumb
-		// On teste si on a un service parent dont il faut récupérer les infos
-		CxsServiceInfo parent = null;
-		if (serviceInfo.getParent() != null && serviceInfo.getParent().getId() != null)
-			parent = this.findById(serviceInfo.getParent().getId(), false);
-		// On recalcule les hiérarchies selon la présence d'un service parent
-		if (parent != null) {
-			serviceInfo.setHierarchyIds(new StringBuilder(String.valueOf(parent.getHierarchyIds())).append(serviceInfo.getId()).append(".").toString());
-			serviceInfo.setHierarchyTitle(new StringBuilder(String.valueOf(parent.getHierarchyTitle())).append(" / ").append(serviceInfo.getNom()).toString());
-		}
-		else {
-			serviceInfo.setHierarchyIds(new StringBuilder(serviceInfo.getId().toString()).append(".").toString());
-			serviceInfo.setHierarchyTitle(serviceInfo.getNom());
-		}
+		computeBreadCrumb(serviceInfo);
 	}
 
 	@Override
